In the social moments list, a tap can hit the wrong moment. Each row remembers the position it had when it was drawn, so once the list shifts without that row being redrawn, its delete, like, comment, reply, profile, share and video taps act on whichever moment now sits at that position, or crash when there is none. Tapping the header twice quickly can also drop a real moment. Every tap should act on the moment the row displays, callbacks should report where that moment currently sits, and reports about moments already gone should be skipped.

The row handlers all capture an integer at bind time and use it at tap time. The avatar, name, share, like, delete and comment handlers call moments.get(position) when the finger lands, and the reply callback does the same with sPosition. That is only correct while the item at that index is still the one drawn in the row. The list is shared with the caller and is changed in place, so nothing guarantees this.

RecyclerView makes the mismatch easy to reach. When an item is removed and announced with notifyItemRemoved, the rows below it slide up but are not bound again, so their listeners keep the old numbers. The header handler shows that this was known: it follows its own removal with notifyItemRangeChanged over the whole list, and its comment says this is so the handlers capture the shifted positions. That protects only the removals made in that one place, and only if every other code path that alters the list remembers to do the same.

Take a list of A, B and C at 0, 1 and 2. A is removed and only the removal is announced. B's row still holds 1. Tapping delete on B runs listener.onDelete(moments.get(1).getId(), 1), and index 1 is now C, so the user is asked about, or loses, the wrong moment. C's row holds 2 in a list of size two, so any tap there that reaches moments.get(2) throws an IndexOutOfBoundsException. The like handler is just as bad, because it also flips the flag on the neighbour before reporting it.

The header has a related fault. Its handler removes index 0 without checking what is there. With a header H followed by M1 and M2, the first tap removes H. The view can stay on screen and take touches while its removal animates, so a quick second tap finds a non-empty list and removes index 0 again, which is now M1. A real moment vanishes from the feed with no request from the user. If a header ever sat anywhere but first, even a single tap would remove the wrong item.

The fix is to let the identity of the moment, not its index, be what a handler remembers. Each of onItemCLick, onBigImgClick and the header's onItemClick resolves the moment once, at bind time, when the position is certainly right. Handlers that only open a screen use that object directly. Handlers that report a position ask moments.indexOf(moment) at tap time and pass that on. In the example, B's row now finds B at 0 and sends B's id with 0, and C's row finds C at 1 instead of throwing.

The obvious alternative is getAdapterPosition() on the holder. I prefer the list lookup for two reasons. The number handed to the listener is meant to index the shared moments list, and indexOf answers exactly that question. The holder's position is relative to whatever adapter is attached to the view, so it would be offset if a screen wrapped this adapter to add its own header or footer, and it is unavailable between notifyDataSetChanged and the next layout. Whether any screen wraps the adapter still has to be checked, but the lookup is right either way.

Another option is to demand that every change to the list be followed by a full range notification. That leaves the correctness of this adapter in other hands, and the three users of it, two activities and a fragment, each supply their own listener. It also rebinds rows that have not changed. Keeping the rule inside the adapter means no caller has to do anything, and the constructor and listener signatures stay as they are.

When the lookup gives -1 the moment has left the list, and the handler does nothing. There is no sensible index to send, and a listener would probably use it to remove or refresh an item. For likes the check has to come before the flag is flipped, so that an ignored tap leaves the object alone. Navigation is different: opening the profile of the author whose name is on the row is still meaningful even if the moment has just been dropped, so those handlers carry no check.

indexOf relies on equals. If SocialMoment does not override it, which is probably the case, this is plain identity. If it does, the same object still matches itself, and only two moments with fully equal contents could be confused. The scan is linear in the list size, but it runs once per tap rather than per bind, so it costs nothing noticeable for a feed.

For the header, the handler looks up its own item and removes that index. On the ordinary first tap with H at 0 the result is what it is today: the news screen opens, index 0 goes, and the remaining rows are rebound. On the second tap the news screen is started again as now, but indexOf gives -1 and M1 stays. I leave the range notification where it is; the handlers no longer depend on it, but it is an existing refresh and not part of this problem. Its comment does have to stop giving captured positions as the reason.

Several other comments describe the old contract and would become false: the overview at the top of the class, the note beside the onItemCLick call, the description of onItemCLick, and the one on onMomentListener. The last matters most to callers, because it defines what the position argument means. It is now the index in the shared list at the time of the tap, which equals the bind-time value whenever nothing has moved.

A test should bind rows for A, B and C, remove A from the list without rebinding, and tap each control on B, expecting B's id and index 0 from delete, like, comment and reply. Tapping like on a row whose moment is gone should call nothing and leave its flag unchanged. Two taps on one bound header over H, M1 and M2 should leave M1 and M2 in the list. One unshifted case should confirm that ids, indexes and the old like value arrive as before.

@@ -4,9 +4,9 @@
  * like count, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row
  * and wires its taps. The adapter shares the moments list with its caller and changes it in place:
  * binding clears photos on share moments, the like button flips the like flag, and tapping the
- * header removes the first item. Deletes, comments and like changes go out through
- * onMomentListener with the row position captured at bind time. Profile, share, media and news
- * screens are started directly from the adapter's context.
+ * header removes that header's item. Deletes, comments and like changes go out through
+ * onMomentListener with the moment's list index looked up at tap time. Profile, share, media and
+ * news screens are started directly from the adapter's context.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -112,7 +112,7 @@
             holder.txt.setText("您有" + moments.get(sPosition).getLikerCount() + "条新动态 >");
             GlideManager.getInstance().loadImgError(context, "https://image.example/upload" + moments.get(sPosition).getAvatar(), holder.img,R.mipmap.test);
             // Returns before any normal-row code, since a header holder has none of those views.
-            holder.onItemClick();
+            holder.onItemClick(sPosition);
             return;
         }
         SViewHolder holder = (SViewHolder) sholder;
@@ -176,9 +176,12 @@
             final SocialMomentCommentAdapter adapter = new SocialMomentCommentAdapter(context, moment.getComments(), new SocialMomentCommentAdapter.onReplyCommentListener() {
                 @Override
                 public void onReplyed(String commentId, String name, boolean isComment, int listPosition) {
-                    // The moment id is read again at tap time from the captured position, and the
-                    // comment adapter's reply details are passed on unchanged.
-                    listener.onComment(moments.get(sPosition).getId(), sPosition, commentId, name, isComment, listPosition);
+                    // The index is looked up at tap time, since the moment may have moved after
+                    // this bind. The comment adapter's reply details are passed on unchanged.
+                    int index = moments.indexOf(moment);
+                    if (index >= 0) {
+                        listener.onComment(moment.getId(), index, commentId, name, isComment, listPosition);
+                    }
                 }
             });
             holder.recyclerComment.setAdapter(adapter);
@@ -322,7 +325,7 @@
         }
 
 
-        // Click handlers are rebound on every bind so they capture this bind's position.
+        // Click handlers are rebound on every bind so they capture this bind's moment.
         holder.onItemCLick(sPosition);
     }
 
@@ -444,19 +447,22 @@
         }
 
         /**
-         * Wires the row's taps for the given position. Every handler reads the moment from the
-         * list at tap time, so it acts on whatever item sits at that index when tapped.
+         * Wires the row's taps for the moment at the given position. The moment is resolved here,
+         * at bind time, so every handler acts on the moment the row shows even after the list has
+         * shifted. Handlers that report a position look up the moment's current index when tapped
+         * and do nothing once it has left the list.
          */
-        public void onItemCLick(final int position) {
+        public void onItemCLick(int position) {
+            final SocialMoment moment = moments.get(position);
             imgAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Avatar and name open the own account screen for the user's own moments and
                     // the author's profile otherwise.
-                    if (moments.get(position).isMine()) {
+                    if (moment.isMine()) {
                         SocialMyAccountActivity.ActionStart(context);
                     } else {
-                        SocialDrInfoActivity.ActionStart(context, moments.get(position).getUserId());
+                        SocialDrInfoActivity.ActionStart(context, moment.getUserId());
                     }
                 }
             });
@@ -464,10 +470,10 @@
             txtName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (moments.get(position).isMine()) {
+                    if (moment.isMine()) {
                         SocialMyAccountActivity.ActionStart(context);
                     } else {
-                        SocialDrInfoActivity.ActionStart(context, moments.get(position).getUserId());
+                        SocialDrInfoActivity.ActionStart(context, moment.getUserId());
                     }
                 }
             });
@@ -475,12 +481,12 @@
             llShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String composeId = moments.get(position).getComposeId();
+                    String composeId = moment.getComposeId();
                     // Without a compose id, a tap does nothing. Types 4 and 5 pass the id as a
                     // link extra, types 3, 6 and 7 pass it as the screen's id argument, and types
                     // outside 3 to 7 are ignored.
                     if (!TextUtils.isEmpty(composeId)) {
-                        switch (moments.get(position).getShareType()) {
+                        switch (moment.getShareType()) {
                             case 3:
                                 SocialUnUsedDetailActivity.ActionStart(context, composeId);
                                 break;
@@ -492,7 +498,7 @@
                             case 5:
                                 intent = new Intent(context, FourOralActivity.class);
                                 intent.putExtra("link", composeId);
-                                intent.putExtra("title", moments.get(position).getShareTitle());
+                                intent.putExtra("title", moment.getShareTitle());
                                 context.startActivity(intent);
                                 break;
                             case 6:
@@ -512,16 +518,22 @@
                     // The flag is flipped locally and the old value is sent to the listener, so
                     // the listener gets true when the user is unliking. The icon itself changes
                     // only when the row is bound again.
-                    boolean isLike = moments.get(position).isLike();
-                    moments.get(position).setLike(!isLike);
-                    listener.onChangeLike(isLike, moments.get(position).getId(), position);
+                    int index = moments.indexOf(moment);
+                    if (index >= 0) {
+                        boolean isLike = moment.isLike();
+                        moment.setLike(!isLike);
+                        listener.onChangeLike(isLike, moment.getId(), index);
+                    }
                 }
             });
 
             txtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDelete(moments.get(position).getId(), position);
+                    int index = moments.indexOf(moment);
+                    if (index >= 0) {
+                        listener.onDelete(moment.getId(), index);
+                    }
                 }
             });
 
@@ -530,7 +542,10 @@
                 public void onClick(View v) {
                     // Unlike a reply from the comment list, a tap on the comment icon passes empty
                     // strings, false and -1 for the comment details.
-                    listener.onComment(moments.get(position).getId(), position, "", "", false, -1);
+                    int index = moments.indexOf(moment);
+                    if (index >= 0) {
+                        listener.onComment(moment.getId(), index, "", "", false, -1);
+                    }
                 }
             });
         }
@@ -539,13 +554,14 @@
          * Sets the big image's tap action. The link is used only for images; the video address is
          * read from the moment when tapped.
          */
-        public void onBigImgClick(final String link, final boolean isVideo, final int position) {
+        public void onBigImgClick(final String link, final boolean isVideo, int position) {
+            final SocialMoment moment = moments.get(position);
             rlBigPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isVideo) {
-                        if (!TextUtils.isEmpty(moments.get(position).getVideo())) {
-                            SimpleVodActivity.ActionStart(context, moments.get(position).getVideo());
+                        if (!TextUtils.isEmpty(moment.getVideo())) {
+                            SimpleVodActivity.ActionStart(context, moment.getVideo());
                         }
                     } else {
                         List<String> lists = new ArrayList<>();
@@ -572,17 +588,19 @@
             img = itemView.findViewById(R.id.img);
         }
 
-        public void onItemClick() {
+        public void onItemClick(int position) {
+            final SocialMoment header = moments.get(position);
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SocialMomentsNewsActivity.ActionStart(context);
-                    // After opening the news screen, removes whatever item sits at index 0, then
-                    // rebinds all remaining rows so their click handlers capture the shifted
-                    // positions.
-                    if (moments.size() > 0) {
-                        moments.remove(0);
-                        notifyItemRemoved(0);
+                    // After opening the news screen, removes this header's own item, then rebinds
+                    // the remaining rows. A second tap while the row is still on screen finds
+                    // nothing to remove, so no real moment is lost.
+                    int index = moments.indexOf(header);
+                    if (index >= 0) {
+                        moments.remove(index);
+                        notifyItemRemoved(index);
                         notifyItemRangeChanged(0,moments.size());
                     }
                 }
@@ -591,8 +609,8 @@
     }
 
     /**
-     * Callbacks for the actions the adapter reports; each position is the adapter position
-     * captured when the row was bound.
+     * Callbacks for the actions the adapter reports; each position is the moment's index in the
+     * shared list at the time of the tap. Taps on moments no longer in the list are not reported.
      */
     public interface onMomentListener {
         void onDelete(String id, int position);
